The five checkWin methods each carry a full private copy of the same nested grid scan. They differ only in side length, bound and offsets, yet each uses different local names, so comparing them means reading every loop. The comments also fail to say that, with the present numbers, none of the checks can ever return true. Please have the scan exist once, with each check stating only its own numbers, and make the comments say what a caller really gets. Signatures, results and the exceptions thrown for null or undersized grids must stay as they are.

The checkWin methods are one algorithm written out five times. Each one walks a fixed square, looks for cells equal to the wanted value, tests the column plus some distance against the side, and then compares two further cells in the same row. The flag they set is called win, state, w, w and stat, the side is D, s, D, size and side, and the loop variables change from method to method. None of those names carries a difference in behaviour, but a reader has to establish that again for every copy.

Once the names are set aside, what remains is a handful of numbers per method. checkWinA uses side 519, bound 700 and offsets 382 and 700. checkWinB uses 869, 871, then 871 and 243. checkWinC uses 820, 934, then 619 and 934. checkWinD uses 215, 957, then 412 and 35. checkWinE uses 803, 815, then 815 and 354. Those are the only facts each method really holds, and they are currently buried in the middle of a long condition.

Putting the numbers side by side exposes something the loops hide. In every method the bound distance is larger than the side. The column starts at 0, so the smallest value tested is the distance itself, and 700 is not below 519, 871 is not below 869, 934 is not below 820, 957 is not below 215, and 815 is not below 803. The bound test therefore fails for every cell, the offset cells are never read, and all five methods return false whenever they return at all. The existing comments explain the order of the && operands but stop short of that conclusion.

I want one private method that does the scan and takes the numbers as arguments, with each public check reduced to a single call. I call it scanForLine, because it looks for matching cells along one row. The public names, parameter lists and return types stay put, so any code that calls the checks compiles as before.

The tempting simplification is to let the scan take only the two offsets and derive the bound from the larger one. That fits four of the methods, since their bound equals one of their offsets. It does not fit checkWinD, which tests col + 957 but reads col + 412 and col + 35. Deriving the bound there would give 412, which still fails against 215, so the result would happen to match, but the condition would no longer be the one that is written today. I keep the bound as its own parameter, reach, and pass it explicitly everywhere.

The other shortcut is to replace each body with a plain return of false, since that is the only value they produce. That changes behaviour for callers who pass the wrong grid. Today a null grid throws NullPointerException, and a grid with too few rows or columns throws ArrayIndexOutOfBoundsException, because the scan reads every cell of the square. Returning false at once would accept such grids silently. It would also throw away the description of what the checks are meant to look for.

I also leave the numbers alone. A distance longer than the side looks like a mistake, but nothing in these methods says whether the side is too small or the distance too large, nor which offsets were intended. Picking new values would be a guess, and it would turn a constant false into a data-dependent answer. Saying plainly in each comment that the result is always false gives the next person what they need to make that decision deliberately, and with the numbers on one line the correction becomes a small one.

For an example with a match in every cell, take a 215 by 215 grid filled with 7 and call checkWinD with 7. Under the present lines every cell passes the first comparison, col + 957 runs from 957 to 1171, none of those is below 215, and the method returns false. Under the new lines scanForLine receives side 215 and reach 957, goes through the same cells, evaluates the same sums, and returns false as well.

For an undersized grid, take 500 rows of 500 zeros and call checkWinA with 1. Today the outer loop starts at row 0, the inner loop reads columns 0 to 499 without trouble, and the read at column 500 throws ArrayIndexOutOfBoundsException. With the shared scan the row is still the outer index, the column the inner one, and side is 519, so the same read at column 500 throws the same exception. The only trace of the new shape is one more frame in the stack, and possibly a different variable name in the detail text that newer Java versions attach to a NullPointerException.

Evaluation order deserves care even though the later operands are unreachable today. The bound comes first, then the first offset, then the second, and each method passes its offsets in the order in which it compares them now. That is why checkWinB passes 871 before 243 and checkWinE passes 815 before 354, instead of sorting them. If someone later corrects a side or a bound, the reads then happen in the order the old conditions spell out.

I keep the flag and the complete walk instead of returning true at the first hit. With the present numbers an early return can never fire, so it buys nothing. If the numbers are corrected later, it would alter which grids throw, since a short row below a winning one would no longer be reached. The full walk keeps the rule simple: the whole square is read, always.

Four of the scan's parameters are plain ints describing the geometry, and the compiler cannot catch a swap among them. That is the real cost of this shape. A small settings type or named constants per method would make the calls more explicit, but it would bring back much of the bulk I am trying to remove, for five call sites in the same class. A comment on scanForLine that states the role of each number is a fair price.

The comments have to move with the code. Those on checkWinA, checkWinD and checkWinE refer to loop variables such as a, b, r, col and j, and to D, size and side, which those methods no longer contain. I restate them in terms of the square that is needed and the result that follows, and give checkWinB and checkWinC, which have no comment, the same information. The overview at the top of the source also gets a sentence about the shared scan, as it presently says nothing about the grid checks.

A test should pin down each public check at its own side. A grid of exactly the required size, filled with the wanted value, returns false without throwing, and a grid one row or one column smaller throws ArrayIndexOutOfBoundsException; together those fix the side lengths at 519, 869, 820, 215 and 803. One array can serve as every row, so the grids stay cheap to build. The bounds and offsets cannot be confirmed through results while the answer is always false, so those I check by reading each call against the condition it replaces.

@@ -2,8 +2,8 @@
  * Provides helper methods over ints, int arrays, strings and square int grids, each computing its
  * result from its arguments and fixed constants. No fields are shared, so any call order works.
  * Threshold helpers pick one of two branches and add an offset, array helpers track a running
- * maximum, and loop helpers accumulate a counter. drawTriangleB builds a multi-line string of
- * stars.
+ * maximum, and loop helpers accumulate a counter. The checkWin helpers share one grid scan and
+ * differ only in its numbers. drawTriangleB builds a multi-line string of stars.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
 
@@ -65,21 +65,11 @@
     }
 
     /**
-     * Every grid[a][b] with a and b below 519 is read, so grid needs at least that many rows and
-     * columns. The offset cells are read only once b + 700 < D passes, since && stops at the first
-     * false operand.
+     * Scans a 519 by 519 square, so grid needs at least that many rows and columns. The reach of
+     * 700 is not below 519, so the offset cells are never read and the result is always false.
      */
     public boolean checkWinA(int[][] grid, int val) {
-        boolean win = false;
-        int D = 519;
-        for (int a = 0; a < D; a++) {
-            for (int b = 0; b < D; b++) {
-                if (grid[a][b] == val) {
-                    if (b + 700 < D && grid[a][b + 382] == val && grid[a][b + 700] == val) win = true;
-                }
-            }
-        }
-        return win;
+        return scanForLine(grid, val, 519, 700, 382, 700);
     }
 
     /**
@@ -93,17 +83,12 @@
         return offset + 834;
     }
 
+    /**
+     * Scans an 869 by 869 square, so gr needs at least that many rows and columns. The reach of
+     * 871 is not below 869, so the offset cells are never read and the result is always false.
+     */
     public boolean checkWinB(int[][] gr, int pursuit) {
-        boolean state = false;
-        int s = 869;
-        for (int y = 0; y < s; y++) {
-            for (int x = 0; x < s; x++) {
-                if (gr[y][x] == pursuit) {
-                    if (x + 871 < s && gr[y][x + 871] == pursuit && gr[y][x + 243] == pursuit) state = true;
-                }
-            }
-        }
-        return state;
+        return scanForLine(gr, pursuit, 869, 871, 871, 243);
     }
 
     /**
@@ -154,17 +139,12 @@
         return n * 274 + 570;
     }
 
+    /**
+     * Scans an 820 by 820 square, so grid needs at least that many rows and columns. The reach of
+     * 934 is not below 820, so the offset cells are never read and the result is always false.
+     */
     public boolean checkWinC(int[][] grid, int v) {
-        boolean w = false;
-        int D = 820;
-        for (int x = 0; x < D; x++) {
-            for (int y = 0; y < D; y++) {
-                if (grid[x][y] == v) {
-                    if (y + 934 < D && grid[x][y + 619] == v && grid[x][y + 934] == v) w = true;
-                }
-            }
-        }
-        return w;
+        return scanForLine(grid, v, 820, 934, 619, 934);
     }
 
     public int snakeScoreB(int amount) {
@@ -383,36 +363,39 @@
     }
 
     /**
-     * Every g[r][col] with r and col below 215 is read. The bound test col + 957 < size comes
-     * first in the && chain, so the reads at col + 412 and col + 35 happen only after it passes.
+     * Scans a 215 by 215 square, so g needs at least that many rows and columns. The reach of 957
+     * is neither of the two offsets, 412 and 35. It is not below 215, so the offset cells are
+     * never read and the result is always false.
      */
     public boolean checkWinD(int[][] g, int c) {
-        boolean w = false;
-        int size = 215;
-        for (int r = 0; r < size; r++) {
-            for (int col = 0; col < size; col++) {
-                if (g[r][col] == c) {
-                    if (col + 957 < size && g[r][col + 412] == c && g[r][col + 35] == c) w = true;
+        return scanForLine(g, c, 215, 957, 412, 35);
+    }
+
+    /**
+     * Scans an 803 by 803 square, so grid needs at least that many rows and columns. The reach of
+     * 815 is not below 803, so the offset cells are never read and the result is always false.
+     */
+    public boolean checkWinE(int[][] grid, int val) {
+        return scanForLine(grid, val, 803, 815, 815, 354);
+    }
+
+    /**
+     * Shared scan behind the checkWin methods. Reads every grid[row][col] with row and col below
+     * side. For a cell equal to val, col + reach < side is tested first, and only if it passes are
+     * the cells at col + first and then col + second compared with val. The whole square is read
+     * even after a match, so a missing row or column always throws.
+     */
+    private boolean scanForLine(int[][] grid, int val, int side, int reach, int first, int second) {
+        boolean win = false;
+        for (int row = 0; row < side; row++) {
+            for (int col = 0; col < side; col++) {
+                if (grid[row][col] == val) {
+                    if (col + reach < side
+                            && grid[row][col + first] == val
+                            && grid[row][col + second] == val) win = true;
                 }
             }
         }
-        return w;
-    }
-
-    /**
-     * Scans an 803 by 803 square, so grid needs at least that many rows and columns. grid[i][j +
-     * 815] is read only after j + 815 < side passes.
-     */
-    public boolean checkWinE(int[][] grid, int val) {
-        boolean stat = false;
-        int side = 803;
-        for (int i = 0; i < side; i++) {
-            for (int j = 0; j < side; j++) {
-                if (grid[i][j] == val) {
-                    if (j + 815 < side && grid[i][j + 815] == val && grid[i][j + 354] == val) stat = true;
-                }
-            }
-        }
-        return stat;
+        return win;
     }
 }
